Loading a project from JSON adds the stored team members to whatever members the project already holds instead of replacing them. Loading the same text twice, or reloading a project that is already in use, therefore duplicates staff. A saved project with an empty team loses its members the wrong way round: the text has no members entry, so the old members survive the load. If a member entry fails to parse partway through, the team is left half-loaded. Loading should make the project's team exactly what the text describes, every time.

Today fromJsonString lets the parent read the text, parses it again with json-lib, and, only when the object contains the key projectMembers, walks the array. For each element it builds a GoStaff with the project's Context and an empty inner code, feeds it the element's text, and adds it to getProjectMembers(). A comment in the loop says plainly that the list is not cleared first. The parsed members are appended after whatever is already there.

That append behaviour is the root of the problem. A GoProject is a model of one saved project, and loading its JSON should set its state, not merge into it. For every scalar field the parent's load presumably overwrites the value, so after a load projectId, completeness and the rest reflect the text. The member list is the one piece of state that instead accumulates. Calling fromJsonString twice with the same text leaves every member in the list twice.

The second half of the problem comes from toJsonString. When the list is null or empty it writes no projectMembers fragment at all, and the output is exactly the parent's string. So "a project with no members" is stored as text without the key. On the way back in, the load reads a missing key as "nothing to do", and whatever members the object held before survive. The save and the load disagree about what a missing key means.

The third weakness is partial loading. Members are added one at a time inside the loop, so if getJSONObject throws on the third element, or a member's own fromJsonString throws, the first two parsed members have already been appended. The project is then left with a mix of old and new staff.

A fourth, smaller case sits in the setter's own comment. With a null list, a later load whose text has members throws NullPointerException on add. Once a load replaces the team, a null list is simply "no team yet" and should be refilled rather than crash.

Take a project that already holds one member A, for example because it was loaded once and is being reloaded, and the text {"projectMembers":[{a},{b}], ...}. Today the project ends with three members: A, a, b. Loading that text a second time gives five. With the new lines it ends with exactly a and b after either load. Now take a project holding a and b, and load text produced by toJsonString for a project whose team was empty, so it has no projectMembers key. Today a and b remain. With the new lines the project ends with no members.

I read the whole team into a separate list before touching the project. A private helper takes the parsed JSONObject and returns a new list with one GoStaff per array element, in array order. If the key is missing, it returns an empty list. Inside, it keeps the existing calls exactly: getJSONArray for the value, getJSONObject for each element, the two-argument GoStaff constructor with "", and member.fromJsonString on the element's text. The comments explaining those choices move with them. fromJsonString then calls the helper and only afterwards replaces the project's team. Any exception from a bad entry is therefore thrown before the current members are cleared, and it is the same exception json-lib or GoStaff throws today.

For the replacement I refill the existing list in place, clearing it and then adding the loaded members, rather than assigning a new list. getProjectMembers returns the live list, and other code holds on to it. The project manager adds staff through project.getProjectMembers().add(staff), and UI code may keep a reference across a reload. Clearing in place keeps such references pointing at the team the project actually has. Only when the list is null do I install a fresh ArrayList through setProjectMembers first. That removes the NullPointerException described in the setter's comment, and I have to rewrite that comment to say the load now supplies a list.

An alternative the code suggests is to fix the asymmetry on the writing side, always emitting "projectMembers":[] for an empty team. That changes the stored format, and saved games written by the current code would still lack the key, so the load has to treat a missing key as an empty team regardless. Fixing it in fromJsonString alone covers both old and new saves and leaves toJsonString's output byte-for-byte unchanged. Another option is to clear the list at the top of fromJsonString and keep appending in the loop. That is simpler but keeps the half-loaded state on failure, which is why I collect first and swap after.

I am deliberately not adding leniency for malformed entries. A projectMembers value that is not an array, or an element that is not an object, still throws from getJSONArray or getJSONObject exactly as now. Silently skipping them would hide corrupt saves and change which texts load without error, which nobody asked for. The helper is private and not named like a getter or setter. The parent probably works through getters and setters by reflection, so a new public accessor could leak into its output, and a private non-accessor method avoids that risk.

Callers keep working as they do. GoCompany builds a new GoProject and immediately calls fromJsonString. The list is empty at that point, so clearing it changes nothing and the result is the same members in the same order. The getters, setters and toJsonString keep their behaviour. XML handling is untouched; it never carried members and still does not.

Several comments become false and need mending. The file header says the load "appends" members, and the constructor comment says the empty starting list lets fromJsonString "add to it straight away". The getter comment says fromJsonString adds through it, and the setter comment promises a NullPointerException. In toJsonString I extend the note about the empty fragment to say the load reads a missing key back as an empty team, so the pairing is documented where the format is produced.

One assumption still has to be checked: that the parent's fromJsonString does not itself do anything with the projectMembers key. It presumably ignores a nested array it has no field type for. If it did populate the list, the old code would have appended after that, and the new code discards it in favour of the fully built GoStaff objects, which is the intent either way.

A test should pin down several things. Loading the same text twice yields each member once. Loading text without projectMembers into a project that has members empties the team. A round trip through toJsonString and fromJsonString of a project with zero, one and three members gives the same count and order. A reference from getProjectMembers() taken before the load sees the loaded members afterwards. After setProjectMembers(null), a load with members succeeds. Finally, text whose second member element is not an object throws and leaves the previous members intact.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one project as public fields with getter/setter pairs, and extends the
  * parent's JSON handling to carry the list of staff on the project. fromJsonString lets the parent
- * read the text first, then parses the same text again and appends one GoStaff for each element of
- * the projectMembers array, each built with this project's Context. toJsonString goes the other
- * way: it writes the members as a projectMembers array fragment and puts it in front of the
- * parent's output. XML handling adds nothing beyond the parent. The Context is kept so that member
- * objects created during parsing can receive it.
+ * read the text first, then parses the same text again and replaces the project's members with one
+ * GoStaff for each element of the projectMembers array, each built with this project's Context;
+ * text without that array leaves the project with no members, which matches what toJsonString
+ * writes for an empty team. toJsonString goes the other way: it writes the members as a
+ * projectMembers array fragment and puts it in front of the parent's output. XML handling adds
+ * nothing beyond the parent. The Context is kept so that member objects created during parsing can
+ * receive it.
  */
 package com.dravora.DuckSoft.model;
 
@@ -155,8 +157,8 @@
     public Context context;
     
     /**
-     * The member list starts empty rather than null, so fromJsonString can add to it straight away
-     * and toJsonString sees size 0 and writes no members fragment.
+     * The member list starts empty rather than null, so fromJsonString can refill it in place and
+     * toJsonString sees size 0 and writes no members fragment.
      */
     public GoProject(Context context) {
         super();
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Returns the live list, not a copy: fromJsonString adds to it through this getter, and adding
-     * or removing here changes what toJsonString writes.
+     * Returns the live list, not a copy: fromJsonString refills it in place, so a reference taken
+     * before a load sees the loaded members, and adding or removing here changes what toJsonString
+     * writes.
      */
     public List<GoStaff> getProjectMembers() {
         return projectMembers;
@@ -314,7 +317,7 @@
 
     /**
      * Replaces the list reference; with null, toJsonString writes no members, and a later
-     * fromJsonString whose text has members throws NullPointerException on add.
+     * fromJsonString puts a new list in its place before filling it.
      */
     public void setProjectMembers(List<GoStaff> projectMembers) {
         this.projectMembers = projectMembers;
@@ -413,23 +416,20 @@
         JSONObject allJobj = JSONObject.fromObject(json);
         
         // 项目组成员
-        if (allJobj.containsKey("projectMembers")) {
-            JSONArray jarray = allJobj.getJSONArray("projectMembers");
-            // The list is not cleared first, so members already present stay and the parsed ones
-            // are appended after them.
-            for (int i = 0; i < jarray.size(); i ++) {
-                JSONObject memberJson = jarray.getJSONObject(i);
-                
-                // Uses the two-argument GoStaff constructor with an empty inner code, so the staff
-                // defaults are in place before member.fromJsonString is applied.
-                GoStaff member = new GoStaff(this.getContext(), "");
-                // The element is turned back into text because GoStaff.fromJsonString takes a
-                // string, not a JSONObject.
-                String memberJsonStr = memberJson.toString();
-                member.fromJsonString(memberJsonStr);
-                getProjectMembers().add(member);
-            }
+        // The whole team is read into a separate list first, so a member that fails to parse
+        // throws before the project's current members are touched.
+        List<GoStaff> loadedMembers = parseProjectMembers(allJobj);
+        
+        // The text replaces the team instead of adding to it: loading the same text twice gives
+        // each member once, and text without projectMembers, which is how toJsonString writes an
+        // empty team, leaves the project with no members. The list is refilled in place so that
+        // references to it taken earlier see the loaded members; a null list is replaced first.
+        if (getProjectMembers() == null) {
+            setProjectMembers(new ArrayList<GoStaff>());
+        } else {
+            getProjectMembers().clear();
         }
+        getProjectMembers().addAll(loadedMembers);
         
     }
 
@@ -446,7 +446,8 @@
         // 项目组成员
         String jsonProjectMembers = "";
         // A null or empty list yields an empty fragment, so the output is then exactly the
-        // parent's string.
+        // parent's string; fromJsonString reads text without the key back as a project with no
+        // members.
         if (getProjectMembers() != null && getProjectMembers().size() > 0) {
             StringBuffer membersJson = new StringBuffer();
             
@@ -474,4 +475,34 @@
         
         return retStr;
     }
+    
+    /**
+     * Reads the projectMembers array of a parsed project into a new list, one GoStaff per element,
+     * in array order. A missing key gives an empty list. The project's own member list is not
+     * touched here.
+     */
+    private List<GoStaff> parseProjectMembers(JSONObject allJobj) {
+        List<GoStaff> members = new ArrayList<GoStaff>();
+        
+        // 项目组成员
+        if (!allJobj.containsKey("projectMembers")) {
+            return members;
+        }
+        
+        JSONArray jarray = allJobj.getJSONArray("projectMembers");
+        for (int i = 0; i < jarray.size(); i ++) {
+            JSONObject memberJson = jarray.getJSONObject(i);
+            
+            // Uses the two-argument GoStaff constructor with an empty inner code, so the staff
+            // defaults are in place before member.fromJsonString is applied.
+            GoStaff member = new GoStaff(this.getContext(), "");
+            // The element is turned back into text because GoStaff.fromJsonString takes a
+            // string, not a JSONObject.
+            String memberJsonStr = memberJson.toString();
+            member.fromJsonString(memberJsonStr);
+            members.add(member);
+        }
+        
+        return members;
+    }
 }
